Several option getters sit on the paths that run for every warning and every screen refresh: whether the app is online, voice sounds, vibration, the no-warning graphic and speed display. Each call goes back to SharedPreferences, with its lock and map lookup, or parses a feature-switch string from the properties resource again, although those switches never change while the process runs. Recording the last distance per sound type also looks up the same map entry up to three times. These reads should be cheap, while every getter keeps returning exactly what it returns today, including after a preference changes.

Almost every getter in OptionsHolder goes to the store on each call. isOnline, isVoiceSounds, isVibration, getNoWarningGraphic, getSpeedDisplay and the rest each call prefs.getBoolean or prefs.getInt with a literal key and default. On Android, each of those reads synchronizes on the preferences object and then does a map lookup with an unboxing step. That cost is small for one call, but these getters are asked on the busiest paths of the app. The warning sound player calls isVoiceSounds to pick a resource each time it plays. The GPS status notification service asks isOnline. MultiSizePanel asks getNoWarningGraphic while it draws. Several threads also contend for the same preferences lock that the preference screens use when they write.

The feature switches are more wasteful still. isBluetoothHFPEnabled, isSupportsLandscape and isSupportsNoWarningGraphicSelection each call properties.getProperty and then Boolean.valueOf on every call. The Properties object is loaded once in the constructor and never reloaded, so the answer can never change during the life of the instance. Parsing it again each time is pure overhead. Properties is also a Hashtable, so each getProperty takes its own monitor.

My plan is to parse the three switches once in the constructor into final booleans, using the same Boolean.valueOf(properties.getProperty(...)) expressions. Boolean.valueOf returns true only for "true" in any letter case and returns false for null. A missing property therefore still gives false and "TRUE" still gives true. The public properties field stays, because other code reads properties directly for these and other keys, such as SUPPORT_USERS_AROUND. As far as I can tell, nothing calls setProperty on it, so parsing once cannot miss a change. That is the one assumption the final fields rest on.

For the preferences, a per-call cache with no invalidation would be wrong. Preference screens, OnlineCheckBoxPreference for example, write these keys themselves, and the getters must reflect those writes. Instead, I mirror each of the ten keys in a volatile field and register an OnSharedPreferenceChangeListener on prefs. The listener re-reads exactly the key that changed, using the same typed getter and the same default as before. Any read through the mirror therefore returns what prefs.getX(key, default) would return once the listener has run. Volatile is enough: each field is a single boolean or int written as a whole, and readers only need visibility, not atomic read-modify-write.

I also considered re-reading a key lazily when a dirty flag is set. That still needs a listener to set the flag, and it adds a branch to every read, so the direct mirror is simpler and faster. Another option is to keep the getters on prefs and only cut the properties parsing. That leaves the larger and more frequent cost untouched.

The listener needs three details. First, SharedPreferences holds registered listeners only weakly, so the listener must live in a final field of the instance. An anonymous listener passed straight to register could be collected, and the mirrors would go quietly stale. Second, on newer platform versions clear() notifies listeners with a null key. In that case I reload every mirrored key. Third, keys that are not mirrored fall to the default branch and are ignored, so changes to unrelated keys such as DownloadOfStaticDBDone cost only a switch miss.

To keep each default in one place, the constructor does not read the keys on its own. It loops over a small array of the mirrored keys and calls the same per-key reload that the listener uses. The defaults stay true for online and gpsSound, false for the other booleans, and 0 for noWarningGraphic, speedDisplay and behaviourAtClosing, exactly as the getters had them. The comment about GPSStatusSoundPlayer reading gpsSound with the same default, and the "defaults to online" note, move next to those reads.

There is a timing subtlety with apply(). It updates the in-memory map at once, but when called off the main thread it posts the listener call to the main looper. If setSpeedDisplay were called from a worker thread and getSpeedDisplay were read right after, the mirror could still hold the old value. To avoid that for writes made through this class, setBehaviourAtClosing, setSpeedDisplay and setNoWarningGraphic also assign the field right after apply(). The later listener call only rewrites the same value. Writes that other code makes directly on prefs from a background thread would reach the mirror after a short delay on the main thread. The preference widgets that write these keys are probably all on the main thread, where apply notifies listeners before it returns, so I accept this.

One more behavioural edge: the constructor now reads all ten keys at once. If some key had ever been stored under the wrong type, the ClassCastException that a getter used to throw on each call would instead surface from getInstance. The same typed getters are used, and the setters and widgets store these keys under the expected types, so this should not happen with real data.

setLastDistancePerSoundReported is the second hot spot, since it probably runs for each warning distance update. Today it calls soundStatus.get once to test for null, and, when distance is 0, calls get again to compare, then put. That can mean three hash lookups and several boxings of soundType. The rule it encodes is simple: store when the type is new, when distance is nonzero, or when the stored value is below zero. One get into a local, that single condition and one put give the same result. I also box soundType once and reuse the boxed key.

Checking examples against both versions: a stored 300 followed by (type 2, distance 0) leaves 300 today, because 0 > 300 fails. In the new version the previous value is non-null, distance is 0 and 300 is not below zero, so there is no put. A stored -1 followed by distance 0 becomes 0 in both versions. An unseen type with distance 0 is stored as 0 in both. A stored 300 followed by distance 150 becomes 150 in both. getLastDistancePerSoundReported already does a single lookup and needs nothing.

For the getters, a fresh install with no keys written makes isOnline return true from the mirror, as prefs.getBoolean("online", true) did. After the user turns online off, the listener sets online to false and the next isOnline returns false. With no BLUETOOTH_HFP property, isBluetoothHFPEnabled returns false, and with "True" it returns true, as before.

A test should pin down several things. Each getter's default with empty preferences. That a put on prefs followed by the listener run changes what each getter returns. That the setters are visible immediately, even when called from a worker thread. That clear() restores all defaults. That setLastDistancePerSoundReported keeps 300 against a zero, replaces -1 with 0, and always stores nonzero values. The class header comment also has to say that getters answer from mirrored fields and that flags are parsed once, since it currently only says they read the keys.

@@ -1,7 +1,9 @@
 /*
  * Gathers user options and feature switches in one lazily created instance. Most getters and
- * setters read or write default SharedPreferences keys with fixed defaults, and feature flags come
- * from the properties resource. Some state lives only in memory: the report flags and the last
+ * setters read or write default SharedPreferences keys with fixed defaults; the getters answer
+ * from fields that mirror those keys and follow each change through a registered listener.
+ * Feature flags come from the properties resource and are parsed once in the constructor. Some
+ * state lives only in memory: the report flags and the last
  * distance reported per sound type. setReportButtonAvailable pushes its change to the observers of
  * ContributeButtonDispatcher. The constructor, like the other holders, needs
  * LordetorApplication.getInstance() to exist.
@@ -42,6 +44,45 @@
     public boolean reportButtonAvailable = false;
     public final ArrayList<IOnlineObserver> onlineObservers = new ArrayList<>();
 
+    /**
+     * Feature switches from the properties resource. The resource is loaded once and not reloaded,
+     * so each switch is parsed a single time in the constructor. Only "true" in any case enables it.
+     */
+    private final boolean bluetoothHFPEnabled;
+    private final boolean supportsLandscape;
+    private final boolean supportsNoWarningGraphicSelection;
+
+    /**
+     * Keys mirrored in the fields below. Their getters are read again and again while warnings are
+     * shown and played, so they answer from memory instead of locking SharedPreferences each time.
+     */
+    private static final String[] MIRRORED_KEYS = {"online", "noWarningGraphic", "activateDisplayOnWarnPrefs",
+            "voiceSounds", "speedDisplay", "gpsSound", "vibration", "extendedWarningsInNotificationBar",
+            "warningSoundDuringCall", "behaviourAtClosing"};
+
+    private volatile boolean online;
+    private volatile int noWarningGraphic;
+    private volatile boolean activateDisplayOnWarning;
+    private volatile boolean voiceSounds;
+    private volatile int speedDisplay;
+    private volatile boolean gpsSound;
+    private volatile boolean vibration;
+    private volatile boolean showNotificationWhenInBackground;
+    private volatile boolean warningSoundDuringCall;
+    private volatile int behaviourAtClosing;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reloadPreference(key);
+                }
+            };
+
     public int lastDistancePerNotificationReported;
     public int lastDistancePerVibrationReported;
 
@@ -56,16 +97,11 @@
      * replaces an existing value only when that value is below zero, so a stored 300 stays 300.
      */
     public void setLastDistancePerSoundReported(final int soundType, final int distance) {
-        if (soundStatus.get(soundType) != null) {
-            if (distance == 0) {
-                if (distance > soundStatus.get(soundType)) {
-                    soundStatus.put(soundType, distance);
-                }
-            } else {
-                soundStatus.put(soundType, distance);
-            }
-        } else {
-            soundStatus.put(soundType, distance);
+        // One lookup and one boxing of the key instead of up to three lookups.
+        final Integer key = soundType;
+        final Integer previous = soundStatus.get(key);
+        if (previous == null || distance != 0 || previous < 0) {
+            soundStatus.put(key, distance);
         }
     }
 
@@ -84,6 +120,65 @@
     public OptionsHolder() {
         properties = PropertyHelper.getProperties(LordetorApplication.getInstance().getResources());
         prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+        bluetoothHFPEnabled = Boolean.valueOf(properties.getProperty("BLUETOOTH_HFP"));
+        supportsLandscape = Boolean.valueOf(properties.getProperty("SUPPORTS_LANDSCAPE"));
+        supportsNoWarningGraphicSelection = Boolean.valueOf(properties.getProperty("SUPPORT_SELECTION_OF_NO_WARNING_GRAPHIC"));
+        reloadAllPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void reloadAllPreferences() {
+        for (String key : MIRRORED_KEYS) {
+            reloadPreference(key);
+        }
+    }
+
+    /**
+     * Refreshes the mirror of one key with the default its getter has always used. A null key is
+     * reported after clear() on newer platform versions, so everything is read again then. Keys
+     * that are not mirrored are ignored.
+     */
+    private void reloadPreference(final String key) {
+        if (key == null) {
+            reloadAllPreferences();
+            return;
+        }
+        switch (key) {
+            case "online":
+                // Defaults to online when the key was never written.
+                online = prefs.getBoolean("online", true);
+                break;
+            case "noWarningGraphic":
+                noWarningGraphic = prefs.getInt("noWarningGraphic", 0);
+                break;
+            case "activateDisplayOnWarnPrefs":
+                activateDisplayOnWarning = prefs.getBoolean("activateDisplayOnWarnPrefs", false);
+                break;
+            case "voiceSounds":
+                voiceSounds = prefs.getBoolean("voiceSounds", false);
+                break;
+            case "speedDisplay":
+                speedDisplay = prefs.getInt("speedDisplay", 0);
+                break;
+            case "gpsSound":
+                // GPSStatusSoundPlayer reads this same "gpsSound" key, also with a default of true.
+                gpsSound = prefs.getBoolean("gpsSound", true);
+                break;
+            case "vibration":
+                vibration = prefs.getBoolean("vibration", false);
+                break;
+            case "extendedWarningsInNotificationBar":
+                showNotificationWhenInBackground = prefs.getBoolean("extendedWarningsInNotificationBar", false);
+                break;
+            case "warningSoundDuringCall":
+                warningSoundDuringCall = prefs.getBoolean("warningSoundDuringCall", false);
+                break;
+            case "behaviourAtClosing":
+                behaviourAtClosing = prefs.getInt("behaviourAtClosing", 0);
+                break;
+            default:
+                break;
+        }
     }
 
     public synchronized static OptionsHolder getInstance() {
@@ -94,30 +189,29 @@
     }
 
     public boolean isOnline() {
-        // Defaults to online when the key was never written.
-        return prefs.getBoolean("online", true);
+        return online;
     }
 
     public int getNoWarningGraphic() {
-        return prefs.getInt("noWarningGraphic", 0);
+        return noWarningGraphic;
     }
 
     public boolean isBluetoothHFPEnabled() {
-        // A feature switch from the properties resource, not a user preference; only "true" in any
-        // case enables it.
-        return Boolean.valueOf(properties.getProperty("BLUETOOTH_HFP"));
+        // A feature switch from the properties resource, not a user preference; parsed once in the
+        // constructor.
+        return bluetoothHFPEnabled;
     }
 
     public boolean isActivateDisplayOnWarning() {
-        return prefs.getBoolean("activateDisplayOnWarnPrefs", false);
+        return activateDisplayOnWarning;
     }
 
     public boolean isVoiceSounds() {
-        return prefs.getBoolean("voiceSounds", false);
+        return voiceSounds;
     }
 
     public int getSpeedDisplay() {
-        return prefs.getInt("speedDisplay", 0);
+        return speedDisplay;
     }
 
     /**
@@ -144,11 +238,11 @@
     public boolean reportSelected = false;
 
     public boolean isSupportsLandscape() {
-        return Boolean.valueOf(properties.getProperty("SUPPORTS_LANDSCAPE"));
+        return supportsLandscape;
     }
 
     public boolean isSupportsNoWarningGraphicSelection() {
-        return Boolean.valueOf(properties.getProperty("SUPPORT_SELECTION_OF_NO_WARNING_GRAPHIC"));
+        return supportsNoWarningGraphicSelection;
     }
 
     public boolean isReportButtonAvailable() {
@@ -169,36 +263,39 @@
     }
 
     public boolean isGpsSound() {
-        // GPSStatusSoundPlayer reads this same "gpsSound" key, also with a default of true.
-        return prefs.getBoolean("gpsSound", true);
+        return gpsSound;
     }
 
     public boolean isVibration() {
-        return prefs.getBoolean("vibration", false);
+        return vibration;
     }
 
     public boolean isShowNotificationWhenInBackground() {
-        return prefs.getBoolean("extendedWarningsInNotificationBar", false);
+        return showNotificationWhenInBackground;
     }
 
     public boolean isWarningSoundDuringChall() {
-        return prefs.getBoolean("warningSoundDuringCall", false);
+        return warningSoundDuringCall;
     }
 
     public int getBehaviourAtClosing() {
-        return prefs.getInt("behaviourAtClosing", 0);
+        return behaviourAtClosing;
     }
 
     public void setBehaviourAtClosing(int behaviourAtClosing) {
         prefs.edit().putInt("behaviourAtClosing", behaviourAtClosing).apply();
+        // apply() may notify listeners later on the main thread; the mirror is updated right away.
+        this.behaviourAtClosing = behaviourAtClosing;
     }
 
     public void setSpeedDisplay(int speedDisplay) {
         prefs.edit().putInt("speedDisplay", speedDisplay).apply();
+        this.speedDisplay = speedDisplay;
     }
 
     public void setNoWarningGraphic(int noWarningGraphic) {
         prefs.edit().putInt("noWarningGraphic", noWarningGraphic).apply();
+        this.noWarningGraphic = noWarningGraphic;
     }
 
     public void setDownloadOfStaticDBDone(AtomicBoolean downloadOfStaticDBDone) {
